When the calendar may only offer listed dates, the stay itself is not checked. With the 10th, 11th, 13th, 14th and 15th listed, a user can pick the 10th as check-in and the 15th as check-out, although the night of the 12th cannot be booked. Starting dates passed in through the intent have the same gap.

A stay should be accepted only if every night in it is listed; the check-out day itself need not be. A tap beyond an unlisted night should start over from the tapped date. Starting dates with such a night should keep only the check-in. Both cases should tell the user why. Calendars without the restriction must behave as before.

The restriction to listed dates works on single days at present. `selectDates` looks up `checkInPivot` in `enableDates` and returns if it is missing, and `onCreate` hands each `CalendarMonthView` the dates of its own month together with the `isNeedCheckActiveDate()` flag. Nothing looks at the days between the two ends of the stay. A range can therefore have valid ends and still contain a night that the caller never listed.

The cause in `selectDate` is the branch that fills an empty check-out. Its condition is only `date.after(checkInDate) && checkOutDate == null`, so any later date is accepted, however many unlisted days lie before it. `selectDates` has the same gap, because it tests the check-in and then passes `checkOutPivot` straight to `selectDate`. Both paths need the same question answered, so the rule belongs in one helper.

Take a calendar with the restriction on and 2024-03-10, 11, 13, 14 and 15 listed. The user taps the 10th and then the 15th. Under the present lines the 15th is after the 10th and `checkOutDate` is null, so the 15th becomes the check-out. The stay then covers the nights of the 10th to the 14th, including the 12th, which is not listed.

With the new lines, `hasClosedNight` starts at the 10th and finds it listed, moves to the 11th and finds that listed, and then fails on the 12th and returns true. `selectDate` makes the 15th the new check-in, leaves the check-out empty and shows a message. If the second tap is on the 11th instead, only the night of the 10th is checked, and the 11th becomes the check-out exactly as it does today.

I choose to start over from the tapped date rather than ignore the tap. The comment in `selectDate` already says that any other date starts over as the check-in, so a date that cannot end the current stay fits that rule. Ignoring the tap would make the user clear the old check-in first. The jump could still look like a fault, though, so it needs a short explanation on screen.

Starting dates need a different outcome. If `selectDates` sent a bad check-out through `selectDate`, the toggle rule would turn that check-out into the new check-in, and the caller's own check-in would be lost before the user has touched anything. I therefore test the range in `selectDates` first. When a night is unlisted, I skip the second `selectDate` call, so the check-in stands and the user only has to choose a new check-out.

I also considered shortening such a stay to the last listed night. That would give a complete selection, but one that nobody asked for, and a user could easily confirm it without noticing the shorter stay. An empty check-out makes it plain that a choice is still needed. The scroll to the check-in month still runs in this case, because it is posted after the check-out handling and depends only on `checkInPivot`.

The check-out day must not count as a night, because the guest leaves that day. For starting dates of the 10th to the 12th with the same list, only the 10th and the 11th are looked up. Both are listed, so the stay is kept although the 12th is missing. Demanding that the check-out day be listed as well would refuse stays that end just before a closed day, which are perfectly bookable.

The loop has to cope with times of day, because the two `Calendar` values can come from different sources. Suppose the check-in is the 10th at 00:00 and the check-out is the 12th at 14:30. When the cursor reaches the 12th at 00:00, it is still before the check-out, so a plain `before` test would look up the check-out day too. The loop therefore also stops when `DateUtils.equalsDate` says that the cursor is on the check-out day. In the reverse case, `before` ends the loop by itself.

A check-out equal to or earlier than the check-in never enters the loop, so `hasClosedNight` returns false. Such values still reach `selectDate`, where an equal date clears both fields and an earlier one becomes the check-in, as the comment in `selectDates` describes. The default check-out of `DateUtils.tomorrow(checkInPivot)` gives a stay of one night, and that night has already passed the check-in test. Opening without dates and the "오늘" action therefore keep their present result.

The lookup key for `enableDates` is built twice today, once in `selectDates` and once in `onCreate`, both times as a year, a dash and a two-digit one-based month. The night check would need it a third time, and a stay can cross a month boundary, so each night must use its own month. I put the key into `findEnableDates`, which returns an empty list for a missing month or a null map. `onCreate` then passes the same lists to the month views as before.

With that helper, the check-in test becomes `!isEnableDate(checkInPivot)` while the restriction is on. It gives the same answer as the present `find` followed by a null test, including the early return when `enableDates` is null. The comment on `enableDates` names the two places that do the lookup, so it has to name the helper instead. The description at the top of the file should also mention the rule about nights.

When the restriction is off, `hasClosedNight` returns false before it touches any date, so both callers take the branch that exists today. The home screen passes a start and an end date under the check-in and check-out extras. Whether it also turns the restriction on still has to be checked, but without the flag it gets the same selection as now. For the message I use a Korean literal in the companion object, because a new string resource would have to go into another file.

Tests should use a list with one gap and pin both entry paths. A tap beyond the gap must leave the tapped date as the check-in with no check-out, while the same dates passed as extras must keep the original check-in with no check-out. A stay that ends on the unlisted day must be accepted, also when the check-out carries a later time of day than the check-in. A range across a month end, and the gapped range with the flag off, complete the set.

@@ -3,9 +3,10 @@
  * the active-day range, starting from today by server time. Intent extras supply the starting
  * dates, whether only listed dates may be chosen, and the list of enabled dates. The selection
  * lives in two Calendar fields: selectDate changes them by a toggle rule, and refreshViews pushes
- * them to every month view, the header labels and the complete button. onCreate builds the header
- * rows and the month views before calling selectDates, because that call scrolls to the check-in
- * month's view.
+ * them to every month view, the header labels and the complete button. When only listed dates may
+ * be chosen, hasClosedNight also keeps a stay from running across a night that is not listed.
+ * onCreate builds the header rows and the month views before calling selectDates, because that call
+ * scrolls to the check-in month's view.
  */
 package com.valvalix.hoteltime.pages.calendar
 
@@ -52,6 +53,12 @@
          * and after the month.
          */
         val DATE_PATTERN = SimpleDateFormat("yyyy. M. d", Locale.KOREAN)
+
+        /**
+         * Shown when a check-out is refused because a night before it is not listed.
+         */
+        private const val MESSAGE_CLOSED_NIGHT =
+            "선택한 기간에 예약할 수 없는 날짜가 있습니다. 다시 선택해 주세요."
     }
 
     private lateinit var binding: ActivityCalendarBinding
@@ -64,8 +71,8 @@
         lazy { intent.getSerializableExtra(EXTRA_SERIALIZABLE_CHECK_OUT_CALENDAR) as? Calendar }
     /**
      * Groups the strings by their first seven characters, so each string must be at least that
-     * long and start with a year, a dash and a two-digit month to match the lookups in selectDates
-     * and onCreate. Strings that DateUtils cannot parse are dropped. The map is null when the
+     * long and start with a year, a dash and a two-digit month to match the lookup in
+     * findEnableDates. Strings that DateUtils cannot parse are dropped. The map is null when the
      * extra is absent.
      */
     private val enableDates: Map<String, List<Calendar>>? by lazy {
@@ -101,6 +108,42 @@
 
     private fun isNeedCheckActiveDate(): Boolean {
         return needCheckActiveDate.value
+    }
+
+    /**
+     * The listed dates of one month, given with the zero-based Calendar month. A month with no
+     * entry and a null enableDates both give an empty list.
+     */
+    private fun findEnableDates(year: Int, month: Int): List<Calendar> {
+        return enableDates?.get("$year-${"%02d".format(month + 1)}") ?: emptyList()
+    }
+
+    private fun isEnableDate(date: Calendar): Boolean {
+        val dates = findEnableDates(date.get(Calendar.YEAR), date.get(Calendar.MONTH))
+        return dates.any {
+            DateUtils.equalsDate(date, it)
+        }
+    }
+
+    /**
+     * Tells whether the stay contains a night that is not listed. Always false when active dates
+     * are not checked, or when the check-out is not after the check-in. The check-out day is not a
+     * night of the stay, so it is never looked up.
+     */
+    private fun hasClosedNight(checkIn: Calendar, checkOut: Calendar): Boolean {
+        if (!isNeedCheckActiveDate()) {
+            return false
+        }
+        val night = checkIn.clone() as Calendar
+        // The two dates may carry different times of day, so before alone could still let the
+        // check-out day through.
+        while (night.before(checkOut) && !DateUtils.equalsDate(night, checkOut)) {
+            if (!isEnableDate(night)) {
+                return true
+            }
+            night.add(Calendar.DATE, 1)
+        }
+        return false
     }
 
     fun refreshViews() {
@@ -184,23 +227,23 @@
         // A missing check-in falls back to today by server time, the same path the "오늘" action
         // takes.
         val checkInPivot = checkIn ?: DateUtils.getTodayCalendarFromServerTime(this)
-        if (isNeedCheckActiveDate()) {
-            val enables = enableDates?.get(
-                "${checkInPivot.get(Calendar.YEAR)}-${"%02d".format(checkInPivot.get(Calendar.MONTH) + 1)}"
-            )?.find {
-                DateUtils.equalsDate(checkInPivot, it)
-            }
-            // When active dates are checked, a pivot missing from its month's list, or a null
-            // enableDates, returns here and leaves the current selection unchanged.
-            if (enables == null) {
-                return
-            }
+        // When active dates are checked, a pivot missing from its month's list, or a null
+        // enableDates, returns here and leaves the current selection unchanged.
+        if (isNeedCheckActiveDate() && !isEnableDate(checkInPivot)) {
+            return
         }
         selectDate(checkInPivot, true)
         // The check-out goes through selectDate's toggle rule as a non-check-in pick. A check-out
         // equal to the check-in clears both dates, and one before it becomes the new check-in.
         val checkOutPivot = checkOut ?: DateUtils.tomorrow(checkInPivot)
-        selectDate(checkOutPivot, false)
+        if (hasClosedNight(checkInPivot, checkOutPivot)) {
+            // The toggle rule would move the check-in to this date, so it is skipped: the given
+            // check-in stays and the user picks a new check-out.
+            showToast(MESSAGE_CLOSED_NIGHT)
+        }
+        else {
+            selectDate(checkOutPivot, false)
+        }
 
         // Posted so the scroll runs after layout, when the month view's top is known; a month with
         // no view scrolls to the top.
@@ -216,21 +259,28 @@
     fun selectDate(date: Calendar, checkIn: Boolean) {
         // With no check-in yet, or when checkIn is true, the date becomes the check-in and the
         // check-out is cleared. Otherwise, tapping the check-in clears both dates and tapping the
-        // check-out clears only it. A later date fills an empty check-out. Any other date starts
-        // over as the check-in: with days 10 to 12 chosen, tapping day 15 gives check-in 15 and no
-        // check-out.
-        if (!checkIn && checkInDate != null) {
-            if (DateUtils.equalsDate(date, checkInDate)) {
+        // check-out clears only it. A later date fills an empty check-out, unless hasClosedNight
+        // finds an unlisted night before it. Any other date starts over as the check-in: with days
+        // 10 to 12 chosen, tapping day 15 gives check-in 15 and no check-out.
+        val currentCheckIn = checkInDate
+        if (!checkIn && currentCheckIn != null) {
+            if (DateUtils.equalsDate(date, currentCheckIn)) {
                 checkInDate = null
                 checkOutDate = null
             }
             else if (DateUtils.equalsDate(date, checkOutDate)) {
                 checkOutDate = null
             }
-            else if (date.after(checkInDate) && checkOutDate == null) {
+            else if (date.after(currentCheckIn) && checkOutDate == null) {
                 // Cloned so later changes to the caller's Calendar do not alter the stored
                 // selection.
-                checkOutDate = date.clone() as Calendar?
+                if (hasClosedNight(currentCheckIn, date)) {
+                    checkInDate = date.clone() as Calendar?
+                    showToast(MESSAGE_CLOSED_NIGHT)
+                }
+                else {
+                    checkOutDate = date.clone() as Calendar?
+                }
             }
             else {
                 checkInDate = date.clone() as Calendar?
@@ -326,8 +376,7 @@
         for (i in 0..maxMonth) {
             val year = startCalendar[Calendar.YEAR]
             val month = startCalendar[Calendar.MONTH]
-            // A month with no entry gets an empty list.
-            val dates = enableDates?.get("$year-${"%02d".format(month + 1)}") ?: emptyList()
+            val dates = findEnableDates(year, month)
             CalendarMonthView(this.applicationContext).also { view ->
                 view.makeCalendar(year, month, dates, isNeedCheckActiveDate(), CalendarDateSelector(this))
                 monthViews[monthKey(year, month)] = view
